The analytics wrapper always sets the hit dispatch period to a fixed 300 seconds on first initialisation, and nothing can change it afterwards. Callers should be able to choose how often queued hits are sent. The choice should apply whether it is made before or after init.

Right now `init` calls `GAServiceManager.getInstance().setDispatchPeriod(300)` inside the first-run block, which runs only when no context was stored yet and a tracker exists. The value is a literal. A caller that wants hits sent more often, for example while testing, or less often to save battery or data, has no way in. Even a caller that reaches the service manager directly would have its setting overwritten by the 300 the first time `init` builds a tracker.

I want the period to become per-instance state of the wrapper. It starts at 300, so nothing changes for callers that never touch it. A public setter updates that state, and `init` reads the field instead of the literal. I considered an extra `init` parameter, but `init` is already called with just a context, and the period is not tied to the moment of initialisation. A setter fits the existing `setOptOut` style better. Like `setOptOut`, the setter takes effect at once only when there is something live to apply it to. If `tracker` is non-null it pushes the new value to the service manager immediately. Otherwise it only stores the value, and the first-run block of `init` uses it. This keeps the wrapper from touching the service manager while analytics is switched off, which matches how every other path stops at its flag or null check.

Some examples. With no setter call, the first `init` that builds a tracker sets 300, the same as today. With `setDispatchPeriod(60)` before that `init`, today's code still sets 300, and the new code sets 60. With `setDispatchPeriod(60)` after a tracker exists, today nothing can change the period, and the new code applies 60 straight away. With `enabled` false, as it is now, the tracker stays null, so the setter only records the value. A getter returns the stored value so that a test can pin this down.

I do not validate the number and pass it through as given, so its meaning for zero or negative values is whatever the analytics library defines. A test should check three things: the default reads back as 300, a value set before `init` reads back unchanged, and with `enabled` false the setter does not create a tracker or a context. The existing assertion that `context` stays null must still hold.

@@ -21,6 +21,11 @@
 	private GoogleAnalytics analytics;
 	
 	private Tracker tracker;
+	
+	/**
+	 * Seconds between automatic dispatches of queued hits, applied when the tracker is set up.
+	 */
+	private int dispatchPeriod = 300;
 
 	/**
 	 * trackScreen, sendDefaultEvent and sendScreen check this flag, but sendEvent does not. It
@@ -80,6 +85,21 @@
 		}
 	}
 
+	public final int getDispatchPeriod() {
+		return this.dispatchPeriod;
+	}
+	
+	/**
+	 * Stores the dispatch period. It is applied at once if a tracker exists, otherwise by the
+	 * first init that builds one.
+	 */
+	public final void setDispatchPeriod(int seconds) {
+		this.dispatchPeriod = seconds;
+		if (this.tracker != null) {
+			GAServiceManager.getInstance().setDispatchPeriod(seconds);
+		}
+	}
+
 	public final void init(Context context) {
 		// This is read before context is assigned below. The listener, dispatch period and crash
 		// handler are therefore set up only when no context was stored yet and a tracker exists.
@@ -93,7 +113,7 @@
 		} 
 		if (firstInit && this.tracker != null) {
 			this.setOptOutListener(new OptOutListener(this));
-			GAServiceManager.getInstance().setDispatchPeriod(300);
+			GAServiceManager.getInstance().setDispatchPeriod(this.dispatchPeriod);
 			// The reporter is given the previous default handler, so a crash is reported and then
 			// still passed on to that handler.
 			Thread.UncaughtExceptionHandler handler = new ExceptionReporter(this.tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context);
